A fling on the image view trusts whatever numbers it reads when it starts. If the transform matrix holds a NaN or infinite translation, the float-to-int cast quietly turns it into 0 or Integer.MAX_VALUE. The scroller is then started from that bogus position and animates meaningless deltas frame after frame. An infinite image size has a similar effect: the fling bound becomes a huge negative number, so the fling is effectively unbounded. Such values should be detected instead. An unusable translation should lead to no fling and a reset touch state, and an unusable image size to no motion along that axis.

The constructor reads the matrix into the view's value array and takes indices 2 and 5 as the start position, casting each straight to int. It then derives the scroller bounds. When the image is wider than the view, minX is viewWidth minus the int-cast image width and maxX is 0. Otherwise both bounds equal the start. The height works the same way. It has already set the state to FLING at the start, and finally it calls fling on whichever scroller the holder uses.

None of these values are checked. Java's float-to-int cast never throws. NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. So a degenerate matrix does not fail visibly, and the animation simply starts from garbage. Take a translation of +Infinity on x with a 1000 wide view and a 1500 wide image. startX becomes 2147483647 and the bounds are -500 and 0. The scroller then flings from a start far outside its own range, so the first frames produce enormous dx values. Those go into postTranslate, then fixTrans, then setImageMatrix, and the move listener's onMove is called on every frame. The state also stays FLING the whole time.

The image size has the same weakness. With an image width of +Infinity, the comparison against the view width is true, and the cast gives Integer.MAX_VALUE. minX becomes 1000 - 2147483647 = -2147482647 with maxX 0, so the fling can carry the translation almost without limit. A NaN width is already harmless: NaN > viewWidth is false, so min and max fall back to the start. I want the infinite case to behave the same way.

Throwing an exception would be the wrong fix. The object is built from the gesture listener as the result of a fling on the UI thread, so an IllegalStateException there would take the whole app down over one bad frame of state. Rebuilding the matrix here would also be wrong, because that is the view's job. I also don't want to clamp the translation to some invented value, since that would move the image to a position nobody asked for.

What fits the class is to decline the animation in a way the rest of the lifecycle already understands. I read both translations as floats first and decide whether they are usable. If they are not, I put the view back into TouchState.NONE, exactly as cancel does, and force the scroller finished instead of starting it. The first run then finds the scroller finished, drops the holder and does not repost, so nothing animates and later cancel calls stay no-ops. The start values fall back to 0 in that case. They are never applied to the matrix, because no frame ever computes a delta.

For the image size, I only require the width or height to be finite before treating the image as larger than the view. If the size is not finite, the axis gets min and max equal to the start, the same as an image that fits. The comment on the width bounds says motion is disabled "otherwise", so I extend it to mention the non-finite case. The width and height are read once into float locals. The comparison keeps its float form, while the int casts used for minX and minY stay as they are.

The check itself is a small private static helper using Float.isNaN and Float.isInfinite. Float.isFinite is missing on older Android API levels. The helper is private, so no caller sees a new name. The constructor signature is unchanged, so the gesture listener's call to setFling with a new FlingAnimator still compiles and behaves identically whenever the matrix and image size are ordinary numbers.

For finite inputs, the rest is untouched. With a view 1000 wide, an image 1500 wide and a translation of -200, startX is still -200 and the bounds are still -500 and 0. The fling is started just as before. lastX and lastY still record the start. run, cancel, the double computeScrollOffset on the OverScroller and the comment on the null holder are all unchanged.

A test should pin down three cases. First, a matrix with an infinite or NaN x or y translation leaves the view in TouchState.NONE. The following run then neither changes the image matrix nor reposts itself, and cancel after it does nothing. Second, an infinite image width with a finite translation produces no horizontal movement, while vertical movement still works. Third, a normal case confirms that the lastX start value and the bounds match the current behaviour.

@@ -26,14 +26,20 @@
         this.scrollerHolder = new ScrollerHolder(view, TouchImageView.getViewContext(view));
         TouchImageView.getTransformMatrix(view).getValues(TouchImageView.getMatrixValues(view));
         // Indices 2 and 5 of the 3x3 matrix values are the x and y translation.
-        int startX = (int) TouchImageView.getMatrixValues(view)[2];
-        int startY = (int) TouchImageView.getMatrixValues(view)[5];
+        float transX = TouchImageView.getMatrixValues(view)[2];
+        float transY = TouchImageView.getMatrixValues(view)[5];
+        // A NaN or infinite translation would be cast to 0 or to Integer.MAX_VALUE and the fling
+        // would animate from a meaningless position, so such a matrix gets no fling at all.
+        boolean usable = isFinite(transX) && isFinite(transY);
+        int startX = usable ? (int) transX : 0;
+        int startY = usable ? (int) transY : 0;
         int minX;
         int maxX;
         // For an image wider than the view, translation may range from viewWidth minus imageWidth
-        // up to 0; view 1000 and image 1500 give -500 to 0. Otherwise min and max equal the start,
-        // so there is no horizontal motion.
-        if (((float) TouchImageView.getImageWidth(view)) > ((float) TouchImageView.getViewWidth(view))) {
+        // up to 0; view 1000 and image 1500 give -500 to 0. Otherwise, or when the image width is
+        // NaN or infinite, min and max equal the start, so there is no horizontal motion.
+        float imageWidth = (float) TouchImageView.getImageWidth(view);
+        if (isFinite(imageWidth) && imageWidth > ((float) TouchImageView.getViewWidth(view))) {
             minX = TouchImageView.getViewWidth(view) - ((int) TouchImageView.getImageWidth(view));
             maxX = 0;
         } else {
@@ -42,7 +48,9 @@
         }
         int minY;
         int maxY;
-        if (((float) TouchImageView.getImageHeight(view)) > ((float) TouchImageView.getViewHeight(view))) {
+        // The height follows the same rule, including the fallback for a non-finite size.
+        float imageHeight = (float) TouchImageView.getImageHeight(view);
+        if (isFinite(imageHeight) && imageHeight > ((float) TouchImageView.getViewHeight(view))) {
             minY = TouchImageView.getViewHeight(view) - ((int) TouchImageView.getImageHeight(view));
             maxY = 0;
         } else {
@@ -50,7 +58,16 @@
             minY = startY;
         }
         ScrollerHolder holder = this.scrollerHolder;
-        if (holder.legacy) {
+        if (!usable) {
+            // Nothing sensible can be animated: reset the touch state as cancel does and leave the
+            // scroller finished, so the first run drops the holder without moving the image.
+            TouchImageView.setState(view, TouchState.NONE);
+            if (holder.legacy) {
+                holder.scroller.forceFinished(true);
+            } else {
+                holder.overScroller.forceFinished(true);
+            }
+        } else if (holder.legacy) {
             holder.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
             holder.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
@@ -109,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether value is neither NaN nor infinite. Float.isFinite is avoided because older
+     * Android API levels lack it.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
